Each download event on DownloadParamsBuilder can hold only one callback. Setting a second success, loading, failed, pre or progress callback silently discards the first. A helper that prepares a builder with its own handling therefore loses it as soon as the screen that receives the builder sets a callback of its own.

Let callers register further callbacks for any of these five events without disturbing those already there. They should run in the order they were registered, with the same arguments. The existing setters must keep replacing, and passing null must still clear everything for that event.

Every callback setter in this builder has the same shape: it assigns its argument to the field and returns the builder. That is a plain overwrite, so there is exactly one slot per event. Whoever calls last wins, and whoever called earlier gets no hint that their handler is gone. For a builder that is created and consumed in one expression this is harmless. It becomes a trap once a builder passes through two pieces of code that both care about the same event.

Take a helper that calls setOnDownloadSuccess(a) to record the file, and a caller that then calls setOnDownloadSuccess(b) to refresh a view. When the download finishes with the path /cache/icon.png and isExist true, only b runs with those two values. The recording step in a never happens and nothing fails visibly. The progress callback behaves the same way: with two handlers set one after the other, a report of 40 reaches only the second.

A caller has no clean workaround with the setters alone. It could fetch the current callback from the builder, wrap it in a lambda together with its own, check for null, and set the result. That is the right composition, but each caller would have to write it by hand for each event, and it is easy to forget. The builder owns the slot, so the composition belongs here.

I want one additive method beside each callback setter: addOnDownloadSuccess, addOnDownloadLoading, addOnDownloadFailed, addOnDownloadPre and addOnDownloadProgress. Each one reads the current callback into a local value. If there is none, it simply delegates to the matching setter. Otherwise it stores a lambda that calls the previous callback first and the new one second, with the same arguments. Each method returns the builder, so chains read as they do now.

The alternative is to keep a list per event. That would change five fields, and something would then have to turn each list back into a single nullable function for the code that consumes the builder. DownloadManager invokes callbacks through a null-safe call, as in getOnDownloadLoading()?.invoke(), so an empty event has to stay null and not become an empty list or a function that does nothing. Composing at registration time keeps each field a nullable function of the same type, and the consumer needs no change.

I also considered making the setters themselves accumulate. That would be shorter for callers but would change what existing code gets: anyone who sets a callback twice to replace it would suddenly have both run. It would also leave null with an odd double role. Keeping set as replace and introducing add as append makes the intent readable at the call site.

One detail needs care in the composition. The lambda must capture the previous callback as a local value and not read the field when it runs. If it read the field, it would find itself there and recurse without end. Inside the lambda the new callback is reached through the parameter name, which hides the field of the same name, so that reference is also fixed at registration. A chain of three handlers becomes two nested lambdas, and the order stays first, second, third.

With the new methods the earlier example works as expected. After setOnDownloadSuccess(a) and addOnDownloadSuccess(b), a finish with /cache/icon.png and true runs a with both values and then b with both values. With setOnDownloadProgress(p) and addOnDownloadProgress(q), a report of 40 gives p(40) and then q(40). If addOnDownloadProgress(q) is the first registration, q itself is stored with no wrapper around it.

Some edges follow from this design. Calling a setter after several additions drops all of them, and null clears the event completely. The comment on setOnDownloadSuccess speaks of a single callback today, so it has to say that all of them are replaced or cleared, and that the other setters work alike. Adding the same callback twice runs it twice. The additive methods take a non-null function, because adding nothing has no useful meaning and clearing already has its own route.

If an earlier callback throws, the later ones do not run and the exception travels on to whoever invoked the event. I leave that alone, since swallowing it here would hide errors that surface today. Registration is a read followed by a write without locking, just as the setters are plain assignments. Builders are probably filled in before they are handed over for download, so I see no reason to introduce synchronisation for this.

A test should pin down, for each of the five events, that a set callback and an added one both run once, in registration order, with identical arguments. It should also check that an addition on an empty builder works alone, that a later set leaves only the new callback, and that setting null after additions makes the getter return null. Three additions in a row are worth one case, because that is where a mistaken read of the field would show up as endless recursion.

@@ -54,11 +54,25 @@
     }
 
     /**
-     * Passing null clears the callback, and DownloadManager then skips this builder for that
-     * event.
+     * Replaces every success callback registered so far, including the added ones. Passing null
+     * clears them all, and DownloadManager then skips this builder for that event. The other
+     * callback setters treat their own event the same way.
      */
     fun setOnDownloadSuccess(onDownloadSuccess: ((filePath: String, isExist: Boolean) -> Unit)?): DownloadParamsBuilder {
         this.onDownloadSuccess = onDownloadSuccess
+        return this
+    }
+
+    /**
+     * Keeps the success callbacks registered so far and runs this one after them, with the same
+     * arguments.
+     */
+    fun addOnDownloadSuccess(onDownloadSuccess: (filePath: String, isExist: Boolean) -> Unit): DownloadParamsBuilder {
+        val previous = this.onDownloadSuccess ?: return setOnDownloadSuccess(onDownloadSuccess)
+        this.onDownloadSuccess = { filePath, isExist ->
+            previous(filePath, isExist)
+            onDownloadSuccess(filePath, isExist)
+        }
         return this
     }
 
@@ -67,8 +81,33 @@
         return this
     }
 
+    /**
+     * Keeps the loading callbacks registered so far and runs this one after them.
+     */
+    fun addOnDownloadLoading(onDownloadLoading: () -> Unit): DownloadParamsBuilder {
+        val previous = this.onDownloadLoading ?: return setOnDownloadLoading(onDownloadLoading)
+        this.onDownloadLoading = {
+            previous()
+            onDownloadLoading()
+        }
+        return this
+    }
+
     fun setOnDownloadFailed(onDownloadFailed: ((errorCode: HybridCode) -> Unit)?): DownloadParamsBuilder {
         this.onDownloadFailed = onDownloadFailed
+        return this
+    }
+
+    /**
+     * Keeps the failure callbacks registered so far and runs this one after them, with the same
+     * error code.
+     */
+    fun addOnDownloadFailed(onDownloadFailed: (errorCode: HybridCode) -> Unit): DownloadParamsBuilder {
+        val previous = this.onDownloadFailed ?: return setOnDownloadFailed(onDownloadFailed)
+        this.onDownloadFailed = { errorCode ->
+            previous(errorCode)
+            onDownloadFailed(errorCode)
+        }
         return this
     }
 
@@ -77,8 +116,33 @@
         return this
     }
 
+    /**
+     * Keeps the pre callbacks registered so far and runs this one after them.
+     */
+    fun addOnDownloadPre(onDownloadPre: () -> Unit): DownloadParamsBuilder {
+        val previous = this.onDownloadPre ?: return setOnDownloadPre(onDownloadPre)
+        this.onDownloadPre = {
+            previous()
+            onDownloadPre()
+        }
+        return this
+    }
+
     fun setOnDownloadProgress(onDownloadProgress: ((progress: Int) -> Unit)?): DownloadParamsBuilder {
         this.onDownloadProgress = onDownloadProgress
+        return this
+    }
+
+    /**
+     * Keeps the progress callbacks registered so far and runs this one after them, with the same
+     * percentage.
+     */
+    fun addOnDownloadProgress(onDownloadProgress: (progress: Int) -> Unit): DownloadParamsBuilder {
+        val previous = this.onDownloadProgress ?: return setOnDownloadProgress(onDownloadProgress)
+        this.onDownloadProgress = { progress ->
+            previous(progress)
+            onDownloadProgress(progress)
+        }
         return this
     }
 
